The user experience plan screen always jumps back to the top of its text. Whenever the screen comes back into view, after switching apps, returning from another screen or rotating the device, the reader loses their place. This is annoying on a long explanatory text that people read before deciding on data collection. The screen should reopen the text where the reader left it, both after a pause and when the activity is recreated. A truly fresh open should still start at the top, and the plan button and checkbox should keep working as they do now.

Right now the scroll position is set in three places, and all of them call contentScroll.scrollTo(1, 1). There is one call in onCreate right after the plan button gets its listener, one in the click handler after the checkbox is toggled, and one in onResume. The onResume call is wrapped in a Runnable posted to the hander field. Every time the activity resumes, that posted runnable forces the text back to the top.

That is the cause. onResume runs on the first start, but also after every pause and after every recreation. So a reader who has scrolled halfway down and briefly switches to another app comes back to the top of the text. Rotation is worse. Newer platforms probably have the ScrollView keep its own position through its view state, since the view has an id. Even then, the posted scrollTo(1, 1) runs after that restore and overrides it. On older platforms nothing is kept at all.

The fix is for the activity to remember the reading position itself, and for onResume to scroll to that position instead of unconditionally to the top. I add an int field, rememberedScrollY, that starts at -1 to mean nothing is remembered yet. There are two ways to fill it. onPause stores contentScroll.getScrollY() before the screen goes away. onCreate reads the value back from the saved-state Bundle under a private key when the activity is recreated. onSaveInstanceState writes the current getScrollY() into that Bundle.

I also considered removing the forced scroll in onResume and relying on the ScrollView's built-in state saving. That fails for two reasons. It only covers recreation, not a plain pause and resume, where the view survives but the old code then actively scrolls it away. And whether the view saves its position depends on the platform version. Keeping the position in the activity's own field and Bundle entry behaves the same everywhere. It also keeps the decision about where the text opens in one place.

The restore stays a post on hander, as before. I move the scrolling into a small private helper, restoreScrollPosition, and call it from onResume. The comment explaining why the scroll is posted moves onto that helper, because the comment no longer sits in onResume. The helper copies rememberedScrollY into a final local before posting, so the runnable scrolls to the value that was current at resume time. When that value is negative, the runnable does exactly what the old code did, scrollTo(1, 1). Otherwise it calls scrollTo(1, targetY), keeping the same horizontal argument the file already uses.

Here is an example with a reader who has scrolled to a vertical position of 800. With the present lines, pressing home and coming back runs onResume, which posts scrollTo(1, 1), and the reader lands at the top. With the new lines, onPause stores 800 in rememberedScrollY, onResume calls the helper, and the runnable calls scrollTo(1, 800). After a rotation at the same position, onSaveInstanceState puts 800 under the bundle key. The new onCreate reads 800 back, and the first onResume scrolls there instead of to (1, 1).

On a fresh start, savedInstanceState is null, so rememberedScrollY stays -1 and the runnable scrolls to (1, 1), the same as today. I leave the scrollTo(1, 1) in onCreate as it is. It runs before anything is remembered, and the posted restore in onResume decides the final position in any case.

There are a few edge cases. After rotation the text may be laid out narrower or wider, so a saved position of 800 can be past the end of the content in the new orientation. ScrollView.scrollTo probably clamps to the child's size, so this should land at the bottom rather than misbehave, but it still has to be checked on a short layout. A second edge is onSaveInstanceState being called before the posted restore has run, for example after two very quick rotations. It would then save the not-yet-restored position. That is a narrow window, and the worst outcome is landing near the top, which is today's behaviour. I accept that instead of adding a pending flag.

The plan button's behaviour stays as it is. Toggling the checkbox from the button still scrolls to (1, 1), probably so the reader sees the checkbox change. If the reader then leaves, onPause records that top position, which is the honest reading position at that moment. The checkbox listener, CollectConfig, and the back-button handling are untouched, so the collection setting is still read on create and written on every change exactly as before.

Nothing outside this activity refers to these members as far as I know. The new field, constant, and helper are private, and the two overridden lifecycle methods call their super implementations first. The Bundle key is only read back by this activity, so it is no stored format anything else depends on. The hander field stays and is still the thing the scroll is posted to.

A test should pin down three behaviours with an activity controller or an instrumentation test. First, a fresh start ends at the top, the same position scrollTo(1, 1) gives today. Second, scrolling down, then pausing and resuming, leaves getScrollY() at the scrolled value once the posted runnable has run. Third, recreating the activity with a saved state holding a position restores that position after resume. A fourth case should check that pressing the plan button still flips the checkbox, still updates CollectConfig through the listener, and still returns the text to the top.

@@ -14,8 +14,16 @@
 
 public class UserExperienceImprovePlanActivity extends PersonalExperienceAcitvity {
 
+	/** Bundle key under which the reading position survives recreation of the activity. */
+	private static final String STATE_SCROLL_Y = "uep_scroll_y";
+
 	private ScrollView contentScroll;
 	private CheckBox checkBox;
+	/**
+	 * Vertical position the reader last left the text at. -1 means nothing is remembered yet, and
+	 * the text then opens at the top as it always has.
+	 */
+	private int rememberedScrollY = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,10 @@
 		Button ueButton = (Button) findViewById(R.id.user_experience_button_default);
 		ueButton.setOnClickListener(onClickListener);
 		contentScroll.scrollTo(1, 1);
+		// A recreated activity (for example after rotation) picks up where the reader was.
+		if (savedInstanceState != null) {
+			rememberedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+		}
 		checkBox = (CheckBox) findViewById(R.id.uep_checkbox);
 		// The checkbox starts from the stored collection setting, and every change, whether a
 		// direct tap or the plan button, writes it back.
@@ -59,6 +71,14 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated activity reopens the text where the reader was instead of at
+		// the top.
+		outState.putInt(STATE_SCROLL_Y, contentScroll.getScrollY());
 	}
 
 	/**
@@ -89,13 +109,33 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Posted rather than run inside onResume, so the scroll happens after messages already
-		// queued on the main thread.
+		restoreScrollPosition();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember where the reader is, so coming back from another screen or from the
+		// background does not throw them back to the top of the text.
+		rememberedScrollY = contentScroll.getScrollY();
+	}
+
+	/**
+	 * Scrolls the text to the remembered position, or to the top when nothing is remembered yet.
+	 * Posted rather than run directly, so the scroll happens after messages already queued on
+	 * the main thread.
+	 */
+	private void restoreScrollPosition() {
+		final int targetY = rememberedScrollY;
 		hander.post(new Runnable() {
 
 			@Override
 			public void run() {
-				contentScroll.scrollTo(1, 1);
+				if (targetY < 0) {
+					contentScroll.scrollTo(1, 1);
+				} else {
+					contentScroll.scrollTo(1, targetY);
+				}
 			}
 		});
 	}
